The bill-splitting test only checks what the bill it happens to pick up contains. When it reads the saved bills back, it keeps whichever non-original bill it meets last. If a two-way split produced an extra bill, or dropped the original from the list, the test would still pass as long as that last bill held the soda. I want a check that a two-way split leaves the original bill listed and creates exactly one new bill that can be loaded. The split flow should be shared, not copied, so both checks drive the same steps.

The single test, billIsSplitInTwo, drives the whole flow and then inspects the result. It orders curry and soda, reads the bill number from the checkout screen, and opens the split home screen. It chooses two bills, moves the soda through the move dialog and confirms the split. Then it waits for the orders screen. After that it walks the list from getBillList and, for every listed bill whose device number differs from the saved one, reloads that bill into moved. The comment above the loop says it outright: if several differ, the last one checked is kept. The assertions then only look at moved and at the original reloaded by number.

That leaves a gap in what the test pins down. A split into two should produce one new bill beside the original, and nothing checks that count. Take a list holding the original B1 and a new B2 with the soda. moved becomes B2 and the test passes, which is right. Now take a list holding B1, a stray B2 and a B3 with the soda. moved becomes B3, the last one checked, and the test passes just the same, though the split made one bill too many. The loop also never checks that the original shows up in the list at all. The final assertion reloads it directly with getBillByDeviceBillNumber, so a split that dropped the original from the listing would go unnoticed.

I could tighten the existing loop in place by counting as it goes and asserting the count. But billIsSplitInTwo is about item placement, and mixing in the count would make one failure message cover two different faults. A separate test that states "exactly one new bill, original still listed" says what went wrong when it fails. The difficulty is that the flow to reach that state is long: about twenty lines of clicks, dialog lookups and two waits. Copying it into a second test would mean two copies drifting apart the next time a view id changes.

So the flow becomes a private method, splitSodaOntoNewBill. The body stays as it is, from orderAndOpenBill through next(splitting, MyOrderActivity.class). Both tests need two values out of it afterwards: the original bill number, and the splitting activity that serves as the context for BillDao. Returning two values from a Java method would need a holder type. Instead I make them instance fields, billNumber and splitting. JUnit builds a fresh instance of the test class for every test method, so nothing leaks between tests. The lambda passed to the first waitUntil already refers to splitting. As a field, it still needs no effectively-final local, so that line stays as it is. Inside the method, the two declarations become plain assignments to the fields.

billIsSplitInTwo then shrinks to a call to splitSodaOntoNewBill followed by its existing assertions, unchanged. The loop, the assertNotNull on moved, and the two singleton-list comparisons through billedNames are all kept. Nothing in that test is loosened. It now reads billNumber and splitting from the fields instead of locals, which are the same values.

The new test, splitAddsExactlyOneBill, runs the same helper and then walks the same getBillList call with the same arguments the existing test uses: FILTER_ALL, 1L and 0. For each listed bill, it either marks the original as seen when the device number equals billNumber, or collects the number into a list of created bills. It asserts that the original was seen and that exactly one bill was created. The failure message carries the created numbers, so a failure shows which extra bills appeared. It then reloads that one created bill by its number and asserts it is not null, so the listing and the lookup by number agree.

In the earlier example with B1 and B2, created is [B2], the original is seen, and B2 reloads, so the test passes. With B1, B2 and B3, created is [B2, B3] and the count assertion fails with both numbers in the message. The old test alone would have passed that case. If the list held only B2, originalListed stays false and the first assertion fails. The old test would then have gone on to reload B1 by number and compare its items.

One point still has to be checked when running it. It is probably true that getBillList with these arguments returns the original as well as the new bill. The existing loop's comment speaks of listed bills whose number differs from the original, which implies the original is among them, but the DAO itself is not in this file. If that listing were filtered, the originalListed assertion would be the one to revisit, not the count.

The only new dependency is assertTrue from org.junit.Assert, the same class that already supplies assertEquals and assertNotNull, so one static import is added next to them. The header comment describes the flow and what billIsSplitInTwo reads back, and that stays true. The class comment about a two-item bill split in two also still fits both tests. I add a short comment on the fields saying where they are set, and a doc comment on the helper describing what state it leaves behind. The order of steps in the flow, the dialogs it picks through ShadowDialog.getLatestDialog and the wait conditions all stay exactly as they are.

@@ -36,23 +36,32 @@
 import static com.lanvazo.whizhopcaptainapp.usecases.checkout.BillDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A bill of two items split in two from the checkout screen, one item moved to the new bill and the other left. */
 @RunWith(RobolectricTestRunner.class)
 public class BillSplitJobsTest {
 
-    @Test
-    public void billIsSplitInTwo() throws Exception {
+    // Both are set by splitSodaOntoNewBill and read by the tests once the split is done: the
+    // number of the bill before the split, and the splitting screen used as context for BillDao.
+    private String billNumber;
+    private BillSplittingActivity splitting;
+
+    /**
+     * Orders curry and soda, splits their bill in two with the soda moved to the new bill, confirms
+     * the split and waits until the orders screen opens.
+     */
+    private void splitSodaOntoNewBill() throws Exception {
         BillActivity bill = orderAndOpenBill(CURRY, SODA);
         // Read before the split so that later the original bill can be told apart from the one the
         // split creates.
-        String billNumber = text(bill, R.id.tv_bill_number);
+        billNumber = text(bill, R.id.tv_bill_number);
         bill.findViewById(R.id.btn_split).performClick();
         BillSplitHomeActivity home = next(bill, BillSplitHomeActivity.class);
         // Chooses a split into two bills before continuing to the splitting screen.
         home.findViewById(R.id.split_button_two).performClick();
         home.findViewById(R.id.btn_split_continue).performClick();
-        BillSplittingActivity splitting = next(home, BillSplittingActivity.class);
+        splitting = next(home, BillSplittingActivity.class);
         // The rows fill in asynchronously, so this polls until findRow finds a soda row instead of
         // returning null.
         waitUntil("the items show", () -> findRow(splitting.findViewById(R.id.all_items_recycler), R.id.txt_product_name, SODA) != null);
@@ -75,6 +84,11 @@
         assertEquals(shown, "2", ((android.widget.TextView) confirm.findViewById(R.id.tv_final_split_bill_count)).getText().toString().trim());
         confirm.findViewById(R.id.btn_split_confirm).performClick();
         next(splitting, MyOrderActivity.class);
+    }
+
+    @Test
+    public void billIsSplitInTwo() throws Exception {
+        splitSodaOntoNewBill();
 
         // The new bill holds the item moved to it.
         BillDto moved = null;
@@ -91,6 +105,28 @@
         assertEquals(Collections.singletonList(CURRY), billedNames(new BillDao().getBillByDeviceBillNumber(splitting, billNumber)));
     }
 
+    @Test
+    public void splitAddsExactlyOneBill() throws Exception {
+        splitSodaOntoNewBill();
+
+        // The original bill must still be listed, and every other listed bill is one the split
+        // created.
+        boolean originalListed = false;
+        List<String> created = new ArrayList<>();
+        for (BillDto listed : new BillDao().getBillList(splitting, FilterType.FILTER_ALL, 1L, 0)) {
+            if (billNumber.equals(listed.getDeviceBillNumber())) {
+                originalListed = true;
+            } else {
+                created.add(listed.getDeviceBillNumber());
+            }
+        }
+        assertTrue("the original bill is still listed", originalListed);
+        // A split in two makes one bill beside the original, never more.
+        assertEquals("bills created by the split: " + created, 1, created.size());
+        assertNotNull("the new bill loads by its number",
+                new BillDao().getBillByDeviceBillNumber(splitting, created.get(0)));
+    }
+
     private static List<String> billedNames(BillDto bill) {
         List<String> names = new ArrayList<>();
         for (BillItemDto item : bill.getItems()) {
